Loading the outbox does avoidable work for every waiting message: it looks up the same shared helper object repeatedly and collects rows into lists that grow although the row counts are already known. Make this recurring load cheaper, with the returned messages unchanged.

Each run walks the whole outbox, and Outbox hands this task a timer called autoRefresh, so the load probably repeats while messages wait. Inside the row loop, building a SavedMessage calls Utility.getInstance() twice, once for the user name and once for the member id. The result list is created empty in onPreExecute, before any count exists, and each attachment list is created with no size although count has been read on the line just above it. None of this is dramatic, but it scales with the number of rows and buys nothing.

I fetch the Utility instance once, before the loop, and use it for both values. I leave getUserName() and getMemberId() as calls per row, so every message still carries whatever they return at that moment; keeping their values would save a little more but could change results if the user's details changed midway. The result list moves to where mesCount is known, which leaves onPreExecute with only its super call, so the override can go and the inherited method runs instead. The attachment query per message is probably the larger cost, but merging those queries needs a new database method, which is a separate piece of work.

Take an outbox of 40 messages with one attachment each. Today that makes 80 getInstance() calls, and the result list has to enlarge its storage and copy references on the way to 40 entries. With the new lines there is one getInstance() call, the result list starts with room for 40, and each attachment list starts with room for one. With an empty outbox, mesCount is 0, the result is still a non-null empty list, and the instance is not fetched at all, as before.

The capacity passed to ArrayList is only a starting size, so a list sized 0 or 1 can still be added to later by whoever receives it. A test should pin down that an empty outbox gives an empty list rather than null, and that several messages, some without attachments, come back in cursor order with the right sender and attachments.

@@ -45,12 +45,6 @@
 	}
 
 	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-		obMessages = new ArrayList<PendingMessage>();
-	}
-
-	@Override
 	protected List<PendingMessage> doInBackground(Object... arg0) {
 
 		DBAdapter db = DBAdapter.getInstance(context.getApplicationContext());
@@ -59,17 +53,23 @@
 		// order must be mirrored in every index below.
 		Cursor messagesCursor = db.getAllOutboxMessages();
 		int mesCount = messagesCursor.getCount();
+		// Created here rather than before the task starts, so that it can be sized to the row
+		// count; an empty outbox still yields an empty list, never null.
+		obMessages = new ArrayList<PendingMessage>(mesCount);
 		if (mesCount > 0) {
 
 			// open() is called only when there are rows, but closeReadableDatabase below runs on
 			// both paths.
 			db.open();
+			// Looked up once for the whole load; the name and member id are still read from it for
+			// each message.
+			Utility utility = Utility.getInstance();
 			for (int k = 0; k < mesCount; k++) {
 				
 				Cursor attachmentCursor = db
 						.getOutboxAttachments(messagesCursor.getInt(0));
 				int count = attachmentCursor.getCount();
-				ArrayList<NewAttachment> list = new ArrayList<NewAttachment>();
+				ArrayList<NewAttachment> list = new ArrayList<NewAttachment>(count);
 				for (int i = 0; i < count; i++) {
 					// Columns 0 and 1 are stored as strings and parsed to int, so a non-numeric
 					// value throws NumberFormatException; column 6 is read before column 5, and
@@ -96,9 +96,8 @@
 						messagesCursor.getInt(14),
 						messagesCursor.getInt(0),
 						messagesCursor.getString(1), 0,
-						messagesCursor.getString(2), Utility.getInstance()
-								.getUserName(), Utility
-								.getInstance().getMemberId(),
+						messagesCursor.getString(2), utility.getUserName(),
+						utility.getMemberId(),
 								"text",
 						QCUtility.getDate(messagesCursor.getLong(7))
 								,
